The persistent GPS service keeps the receiver running for the full 15 second fix window on every tick, even when precise fixes start arriving after a second or two. That wastes battery on every cycle. The window should end as soon as the fix has clearly settled, meaning a short run of consecutive precise updates, and still fall back to the 15 second limit otherwise. A window cut short by reconfiguring the provider must also not carry its collected fixes or satellite maximum into the next window. Updates that arrive after a window has closed must be ignored.

Today each tick of the interval calls requestLocationUpdate. That starts updates every 500 ms with no minimum distance and, on N and above, registers the GNSS status callback. It then arms an Observable.timer for FIX_TIME_IN_MS that calls makeForceLocationFix. That method removes updates, picks the location with the smallest accuracy radius from heapLocationFix, attaches the satellite maximum, clears the list and sends the result. The timer is the only way a window ends with a fix being chosen. However good the early fixes are, the GPS stays on for the full 15000 ms.

The class exists to trade battery for a reliable fix, so cutting this idle tail is the obvious next gain. Once the receiver reports several updates in a row within a tight radius, more updates in the same window rarely beat them by much. They just keep the radio busy until the timer fires. With updateTime 60000 the service spends 15 of every 45 seconds listening. If most windows settle in two or three seconds, the saving is large.

I end the window early once STABLE_FIX_COUNT consecutive updates each report an accuracy of at most ACCEPTABLE_ACCURACY_IN_M. I set these to 3 and 10 metres. I considered ending on the first update under the threshold, but a single precise reading can be an outlier, for example the first fix after a cold start or a network-assisted value. Requiring a run makes the decision sturdier. The counter resets on any update outside the radius. I also considered making the threshold part of LocatorSettings. That would change a settings model other parts of the program probably rely on and that may be stored, so I keep the values as constants next to FIX_TIME_IN_MS, in the same final-field style. A location without hasAccuracy never counts as precise. Its getAccuracy is 0, which would otherwise pass any threshold.

Now two paths can end a window: the timeout and the settled run. I route both through one finishFixWindow method. It checks and clears an isFixWindowOpen flag, so whichever path comes second does nothing. It removes the pending timer from compositeDisposable, which in RxJava 2 also disposes it, and then calls makeForceLocationFix as before. I keep the timer in its own fixTimeoutDisposable field for this. Calling compositeDisposable.clear would also kill the interval that drives the ticks, and clearing is exactly what disableProvider relies on to stop everything. When the timeout path itself calls finishFixWindow, it disposes its own observer from inside onNext. That is harmless, because the timer emits only once.

The same flag fixes a quieter problem. removeUpdates runs on the main thread, but a location update may already be queued on the main looper. Today such an update reaches onLocationChanged after heapLocationFix has been cleared. It would sit there and be counted as a candidate in the next window, at least 500 ms later, even though it describes an old position. With the flag, onLocationChanged returns at once while no window is open. Updates are delivered on the main looper because requestLocationUpdates is called without a looper from the subscriber, and that subscriber observes on the main thread. So the flag, the list and the counter are all touched from that one thread, as the existing comment about lastSatellitesCount already assumes.

disableProvider has a related gap. configureLocationProvider calls it first, and it stops updates, clears the composite and unregisters the satellite callback. But it leaves heapLocationFix and lastSatellitesCount as they were. If a reconfiguration lands in the middle of a window, the fixes gathered so far survive into the window the new interval opens at once. The new window's best fix could then be one of those older locations, and the satellite maximum would start from the old window's value rather than zero. I now reset all window state there: the flag, the timer reference, the list, the stable counter and the satellite maximum. I drop the unfinished window rather than finish it, because sending a half-collected fix during a reconfiguration is a behaviour change that nobody asked for.

For symmetry, requestLocationUpdate now opens each window explicitly. It clears the list, resets the counter and sets the flag before requesting updates. The list should already be empty, but stating it at the point of opening keeps the invariant in one place. The flag has to be set before updates are requested, so no early callback is dropped.

The SecurityException branch keeps its behaviour. The window is open, no updates arrive, the timer fires after 15000 ms, and finishFixWindow calls makeForceLocationFix with an empty list. That logs "p-gps service is fix received: false" and sends nothing, as today.

An example with the new lines: a window receives accuracies 25, 12, 8, 6 and 5 metres at 500 ms intervals. The counter goes 0, 0, 1, 2, 3. On the fifth update the window closes, about 2.5 seconds in. The log shows "p-gps service fix settled after 5 updates", and the 5 metre fix is sent. Under the present lines the same window would keep collecting for the full 15000 ms, around 30 updates, before choosing. Even if the later values were slightly better, the device would have paid for twelve more seconds of GPS.

A second example: accuracies 9, 9, 14, 9, 9, 20 and so on, never three in a row within 10 metres. The counter resets at 14 and at 20, no early finish happens, and the timer ends the window at 15000 ms exactly as now. The choice is still made by getMaxPrecisionFix over everything collected, so the 9 metre fix wins. An early finish likewise picks the minimum over the whole window, not just the settled run, so an even better earlier update is never thrown away.

The satellite handling does not need new logic. On N and above, makeForceLocationFix still unregisters the status callback and stores lastSatellitesCount, the maximum seen while the window was open. That maximum now covers a shorter period, but the existing comment stays accurate. Below N the per-location count is still filled in within onLocationChanged, after the closed-window check, so ignored late updates do not trigger that work either.

The scheduling guarantee still holds and gets stronger. The period is at least FIX_TIME_IN_MS plus one update interval, and a window never lasts longer than FIX_TIME_IN_MS, so one window always ends before the next opens. I update the comment in configureLocationProvider to say the window lasts at most 15000 ms. I also update the Russian class documentation, whose first rule says updates stop after FIX_TIME and whose third rule speaks of choosing after FIX_TIME ends. Both now describe the early finish. The comment on the list in onLocationChanged now says the list is emptied both when a window ends and when the provider is disabled.

A test, with a mocked LocationManager and a test scheduler standing in for the main thread, should pin down several cases. Three consecutive updates at or under 10 metres end the window at once: removeUpdates is called, one location is sent, and advancing past 15000 ms sends nothing more. An update at 10.5 metres between two precise ones resets the run. A location without accuracy does not count. An update delivered after the window closes does not appear in the next window's choice. disableProvider called mid-window, followed by a fresh configuration, never sends a location from the aborted window.

@@ -32,9 +32,10 @@
  * ниже приведены правила
  *
  * 1) Включить интервал обновления согласно заданным настройкам
- * выключить после FIX_TIME
+ * выключить после FIX_TIME или раньше, если STABLE_FIX_COUNT обновлений подряд
+ * пришли с точностью не хуже ACCEPTABLE_ACCURACY_IN_M
  * 2) Для каждого обновления статуса спутников запомнить максимальное количество спутников в фиксации
- * 3) После окончания FIX_TIME отобрать лучшие координаты, согласно правилам выбора координат getMaxPrecisionFix
+ * 3) После окончания окна фиксации отобрать лучшие координаты, согласно правилам выбора координат getMaxPrecisionFix
  * 4) Если координаты найдены принудительно построить маршрут
  * 5) Если координаты не найдены -ничего не делать до следующей попытки по расписанию
  */
@@ -53,6 +54,20 @@
     private GnssStatus.Callback gnssStatusCallback;
     private int lastSatellitesCount = 0;
 
+    /**
+     * A window ends before FIX_TIME_IN_MS once STABLE_FIX_COUNT consecutive updates report an
+     * accuracy radius of at most ACCEPTABLE_ACCURACY_IN_M metres.
+     */
+    private final float ACCEPTABLE_ACCURACY_IN_M = 10f;
+    private final int STABLE_FIX_COUNT = 3;
+
+    // The timer that ends the current window after FIX_TIME_IN_MS, null while no window is open.
+    private Disposable fixTimeoutDisposable;
+    // True between the start of updates and the choice of the best fix.
+    private boolean isFixWindowOpen = false;
+    // Consecutive updates of the current window within ACCEPTABLE_ACCURACY_IN_M.
+    private int stableFixCount = 0;
+
     public static void start(Context context){
         ContextCompat.startForegroundService(context, new Intent(context, LocationServiceGpsPersistence.class));
     }
@@ -64,14 +79,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // An update already queued on the main looper can arrive after removeUpdates. It belongs
+        // to a window that is closed, so it must not leak into the next one.
+        if (!isFixWindowOpen) {
+            return;
+        }
         // Below N no GnssStatus callback is registered, so the satellite count is filled in for
         // each location instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             LocationHelper.updateLocationSatellitesApi21(location, locationManager);
         }
-        // Collects every update of the current window. makeForceLocationFix empties the list after
-        // each window.
+        // Collects every update of the current window. The list is emptied when a window ends and
+        // when the provider is disabled.
         heapLocationFix.add(location);
+
+        // A single precise update can be an outlier, so only a run of them counts as settled.
+        if (isAcceptableFix(location)) {
+            stableFixCount++;
+        } else {
+            stableFixCount = 0;
+        }
+        if (stableFixCount >= STABLE_FIX_COUNT) {
+            AppLog.d(String.format(Locale.UK, "p-gps service fix settled after %d updates",
+                    heapLocationFix.size()), true);
+            finishFixWindow();
+        }
     }
 
     // интервал запуска меньше периода обновления на FIX_TIME_IN_MS - время ожидания фиксации
@@ -82,7 +114,8 @@
         disableProvider();
 
         // First tick fires at once, then every updateTime minus FIX_TIME_IN_MS. For example,
-        // updateTime 60000 gives a tick every 45000 ms, each opening a 15000 ms fix window. The
+        // updateTime 60000 gives a tick every 45000 ms, each opening a fix window of at most
+        // 15000 ms that closes early once the fix has settled. The
         // period is never shorter than a window plus one update interval, so a window has ended
         // before the next one opens.
         Disposable disposable = Observable.interval(0, Math.max(locatorSettings.updateTime - FIX_TIME_IN_MS,
@@ -94,6 +127,12 @@
     }
 
     private void requestLocationUpdate(LocatorSettings locatorSettings) {
+        // Starts every window from an empty list and no run of precise updates. The flag is set
+        // before updates are requested so no early update is dropped.
+        heapLocationFix.clear();
+        stableFixCount = 0;
+        isFixWindowOpen = true;
+
         final String locationProvider = locationProviderMapper.locationPriorityToProvider(locatorSettings.locatorPriority);
         AppLog.d(String.format(Locale.UK, "configureLocationProvider: %s", locationProvider), true);
         try {
@@ -112,12 +151,37 @@
             }
         }
 
-        // через FIX_TIME_IN_MS прервать прием координат фиксаций
-        Disposable disposable = Observable.timer(FIX_TIME_IN_MS, TimeUnit.MILLISECONDS)
+        // через FIX_TIME_IN_MS прервать прием координат фиксаций, если фиксация не установилась раньше
+        fixTimeoutDisposable = Observable.timer(FIX_TIME_IN_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> AppLog.d("p-gps service stop waiting fix", true))
-                .subscribe(aLong -> makeForceLocationFix());
-        compositeDisposable.add(disposable);
+                .subscribe(aLong -> finishFixWindow());
+        compositeDisposable.add(fixTimeoutDisposable);
+    }
+
+    /**
+     * Ends the current window, either from the timeout or from a settled fix, whichever comes
+     * first. The other path then finds the window closed and does nothing.
+     */
+    private void finishFixWindow() {
+        if (!isFixWindowOpen) {
+            return;
+        }
+        isFixWindowOpen = false;
+        if (fixTimeoutDisposable != null) {
+            // remove also disposes, so an early finish cancels the pending timeout while the
+            // interval that drives the ticks keeps running.
+            compositeDisposable.remove(fixTimeoutDisposable);
+            fixTimeoutDisposable = null;
+        }
+        makeForceLocationFix();
+    }
+
+    /**
+     * A fix without an accuracy value never counts as precise, since its accuracy reads as 0.
+     */
+    private boolean isAcceptableFix(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_IN_M;
     }
 
     private void makeForceLocationFix() {
@@ -173,6 +237,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopListenSatellites();
         }
+        // A window cut short here is dropped: its fixes and satellite maximum must not be mixed
+        // into the window that the next configuration opens.
+        isFixWindowOpen = false;
+        fixTimeoutDisposable = null;
+        heapLocationFix.clear();
+        stableFixCount = 0;
+        lastSatellitesCount = 0;
     }
 
     /**
